In the lyrics list, a line whose translation is empty or only whitespace still gets a second row beneath it, leaving an uneven gap. A translation that merely repeats the lyric prints the same words twice. Show a translation only when it adds something to the line, without stray whitespace around it, so spacing stays even. Real translations must still appear as they do now.

The second row of a lyric item depends on a single condition: line.translation?.let composes a Text whenever the translation is non-null. Null is only one of the ways a line can lack a translation. An empty string passes the check, and a Text with no characters still takes up the height of one bodySmall row. The line then looks as if it has extra space beneath it, while a neighbour with a null translation sits tight. The same check lets through a translation that equals the lyric, so the listener reads the same words twice, once large and once small.

The cause is that the condition asks whether a value exists, not whether there is anything worth showing. I want one small decision that takes the line and gives back either the text to display or null, and the existing let can keep consuming that. A bare isNotBlank check at the call would cure the empty row but not the repeated one, and it would still hand untrimmed text to Text, where a trailing newline brings the gap back. Cleaning the values where lyrics are parsed is another option, but whether a second row is worth drawing is a display question, and this class is where the row is drawn. Other code may also want the translation exactly as it was supplied.

Take a line with text "Hello" and translation "". Today the let block runs with "" and an empty row appears; with the new rule the trimmed value is empty, the result is null and no second Text is composed. With text "Hello" and translation " Hello ", today the lyric is followed by its own copy; afterwards both sides trim to "Hello", match, and only the lyric remains. With translation "Bonjour\n", today the newline can add a blank row under the word; afterwards "Bonjour" is drawn alone.

The comparison with the lyric should be exact after trimming. Ignoring case or punctuation would begin to guess at what counts as the same sentence, and wrongly hiding a real translation is worse than showing a near copy. A line whose own text is blank but whose translation is not must still show the translation, and it does, because the two trimmed values differ. Whitespace inside a translation is left alone, since a deliberate line break there may be meaningful. The style and colour of the row stay as they are, and it still ignores the active state.

The decision needs no composition, so it can be an ordinary private function, and trimming two short strings is too cheap to need remembering. The comments that describe when the translation appears have to follow the new rule. Tests should pin down null, empty, whitespace-only and repeated translations giving one text node, and a distinct translation giving two, with surrounding whitespace removed. Since the function is private, those checks probably belong in a Compose UI test that counts the nodes of an item.

@@ -25,14 +25,29 @@
 import kotlin.Unit
 import kotlin.collections.getOrNull
 
-// Item content of the lyrics list: one centered line (plus its translation, if any),
-// highlighted when it is the active line; tapping it seeks to the line's timestamp.
+// Item content of the lyrics list: one centered line (plus its translation, if that adds
+// anything to the line), highlighted when it is the active line; tapping it seeks to the
+// line's timestamp.
 internal class LyricItemContent(
     private val items: List<Any?>,
     private val lines: List<LyricLine>,
     private val activeIndex: Int,
     private val onSeek: (Long) -> Unit,
 ) {
+    // Returns the translation to draw beneath the line, without surrounding whitespace, or null
+    // when a second row would add nothing. An empty Text still takes up the height of a row, so
+    // a blank translation has to be dropped rather than drawn.
+    private fun translationToShow(line: LyricLine): String? {
+        val translation = line.translation?.trim()
+        return when {
+            translation.isNullOrEmpty() -> null
+            // The same words again, only smaller. The match is exact apart from surrounding
+            // whitespace, so that no real translation is hidden.
+            translation == line.text.trim() -> null
+            else -> translation
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every entry in items is assumed to be a LyricLine, and any other type throws
@@ -58,9 +73,9 @@
                 color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
                 textAlign = TextAlign.Center,
             )
-            // The translation is shown beneath the line only when it is non-null, and it is never
-            // highlighted.
-            line.translation?.let {
+            // The translation is shown beneath the line only when it is neither missing, blank nor
+            // a repeat of the line itself, and it is never highlighted.
+            translationToShow(line)?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodySmall,
